A group admin request can hold only a limited number of text arguments, but nothing tells callers so. With too many, the parameter count wraps when it is narrowed to a byte. The result is an obscure failure while the frame is laid out, or possibly a frame whose count does not match its arguments. Callers should be able to find out the limit and check an argument list against it before building a request. Building one with too many arguments should be refused with an IllegalArgumentException giving the operation, the actual number and the limit. Requests within the limit must produce the same frames as today.

The constructor turns the request code and every text argument into one parameter slot each, so the slot count is the argument count plus one. It allocates the params array from the int value, which is always right, and then hands Request the same sum through a (byte) cast. A byte stops at 127, so the two numbers agree only while there are at most 126 arguments. Past that point params has the true size and the declared count is something else.

The comment above the allocation admits part of this: 127 or more arguments wrap negative and Request fails when sizing its length table. That is only half the story, because the cast keeps wrapping. With 127 arguments the sum is 128 and the cast gives -128, which is the case the comment describes. With 255 arguments the sum is 256 and the cast gives 0, and with 257 it gives 2. Those counts are not negative, so a negative-size failure would not catch them. What Request then does with a count smaller than the array is something I infer rather than know, but it could plausibly build a frame that declares fewer parameters than were asked for.

Neither outcome helps the caller. An exception about a negative array size says nothing about group operations, and a short frame would be worse because nobody would notice. There is also no way to find the limit except by reading the comment inside the constructor. GroupAdminNodeRequest passes its parameters straight into this constructor and returns the result, so whatever assembles those parameters is probably the place that could react sensibly, if it had something to ask.

So I want two things: the limit made public along with a question callers can put to it, and a refusal in the constructor that uses the same rule. I call the constant MAX_REQUEST_ARGS and derive it as Byte.MAX_VALUE less the slot the code occupies, which gives 126. Deriving it matters because the limit comes from the type of the count, and a bare 126 would hide that. The slot for the code gets its own small constant, CODE_PARAMS, which also replaces the literal 1 in the index where arguments are stored, so the offset, the count and the limit cannot drift apart.

The question is canCarry, a static method that takes the argument array and compares its length with the constant. The refusal sits in a private countParams, which calls canCarry and throws, or returns the count already narrowed to a byte. The constructor keeps that value in paramCount and uses it both to size params and as the argument to Request. Having a single number in both places is the real repair, since today the array and the declared count are computed separately and only happen to match for short lists.

I considered widening the count instead, but Request takes it as a byte and it probably ends up in the frame, so that would be a protocol change and not something to decide here. Truncating the list to what fits would drop arguments silently, which is the very thing I want to rule out. Splitting the arguments over several requests does not work either: they belong to a single operation, and the caller expects one request back. Refusing is the only choice that leaves the meaning of a request intact.

Two examples show the difference. For an operation with 2 arguments, the present lines allocate 3 slots and pass 3; the new lines compute 3 once and use it twice, so the slots are filled at indexes 0, 1 and 2 exactly as before and the frame inputs are identical. For 127 arguments, the present lines allocate 128 slots, encode all of them and pass -128. The new lines throw an IllegalArgumentException before encoding anything, saying the request has 127 arguments and at most 126 fit. With 255 arguments the present count of 0 is replaced by the same kind of refusal.

The order of work needs a little care. I take the count right after the member data is converted, where the array is allocated today, so a bad member list still fails first. A null argument array still ends in a NullPointerException on its length at that same point, and I leave that alone. The exception message concatenates the request type directly instead of asking for its code, so building the message cannot itself fail on a null type.

The comment about wrapping becomes false and has to go, and the file and constructor descriptions should state the limit. A test should pin canCarry at 126 and 127, check that the constructor refuses 127 as well as 255, since the latter would slip past a check for negative counts, and confirm that the message carries both numbers. If settings can be supplied in a test, a request with exactly 126 arguments should also build, which guards against an off-by-one in the limit.

@@ -2,7 +2,9 @@
  * Builds an admin frame for group operations. The request code and any number of text arguments
  * become encoded parameters, while the member extensions travel as a raw block of little-endian
  * longs in the data section. Settings and PINs come from UserSettingsStore as in the other admin
- * requests, and Request does the layout and hashing.
+ * requests, and Request does the layout and hashing. Request takes the parameter count as a byte, so
+ * a request with more arguments than that leaves room for is refused before the frame is built, and
+ * callers can check an argument list beforehand with canCarry.
  */
 package com.peltadex.android.horizoncalllibrary.message2;
 
@@ -17,17 +19,31 @@
 import java.util.List;
 
 /**
- * Wraps the data into a group admin request.
+ * Wraps the data into a group admin request with at most {@link #MAX_REQUEST_ARGS} text arguments.
  */
 public class GroupAdminRequest extends EncodedMessage {
 
+    /** Parameter slots taken by the request code, ahead of the text arguments. */
+    private static final int CODE_PARAMS = 1;
+
+    /**
+     * The most text arguments one request can carry. The parameter count is a signed byte and
+     * includes the slot for the request code.
+     */
+    public static final int MAX_REQUEST_ARGS = Byte.MAX_VALUE - CODE_PARAMS;
+
+    /**
+     * Builds the frame for one group operation.
+     *
+     * @throws IllegalArgumentException if there are more than {@link #MAX_REQUEST_ARGS} arguments
+     */
     public GroupAdminRequest(byte[] key, List<Long> memberData, GroupRequestType requestType, String[] requestArgs) {
         byte[] paramData = toBytes(memberData);
 
-        // There is one slot for the code plus one per argument. The count is cast to a byte for
-        // Request, so 127 or more arguments wrap negative and Request fails when sizing its length
-        // table.
-        byte[][] params = new byte[requestArgs.length + 1][];
+        // There is one slot for the code plus one per argument. The same count sizes the array and
+        // goes to Request, so the two always agree.
+        byte paramCount = countParams(requestType, requestArgs);
+        byte[][] params = new byte[paramCount][];
         params[0] = ByteBuffer.wrap(requestType.getCode().getBytes()).order(ByteOrder.LITTLE_ENDIAN).array();
 
         for (int i = 0; i < requestArgs.length; i++) {
@@ -40,10 +56,10 @@
                 // Request writes as a zero length with no bytes.
                 MediaStorage.logException("GroupAdminNodeRequestData", "Failed to get UTF-8 bytes", e);
             }
-            params[1 + i] = ByteBuffer.wrap(requestStringData).order(ByteOrder.LITTLE_ENDIAN).array();
+            params[CODE_PARAMS + i] = ByteBuffer.wrap(requestStringData).order(ByteOrder.LITTLE_ENDIAN).array();
         }
 
-        Request r = new Request(key, MessageType.Admin, 0L, 0, (byte) (requestArgs.length + 1), params,
+        Request r = new Request(key, MessageType.Admin, 0L, 0, paramCount, params,
                 paramData.length > 0 ? paramData : new byte[0], false,
                 UserSettingsStore.getLong(SettingKey.UserExt),
                 UserSettingsStore.getString(SettingKey.TerminalID),
@@ -63,6 +79,26 @@
     @Override
     public byte[] getBytes() {
         return bytes;
+    }
+
+    /**
+     * Tells whether the text arguments fit in one request. Callers can ask this before building a
+     * request instead of catching the exception from the constructor.
+     */
+    public static boolean canCarry(String[] requestArgs) {
+        return requestArgs.length <= MAX_REQUEST_ARGS;
+    }
+
+    /**
+     * Returns the number of parameter slots for the request code and its arguments, and refuses a
+     * list whose count would not fit in a byte.
+     */
+    private static byte countParams(GroupRequestType requestType, String[] requestArgs) {
+        if (!canCarry(requestArgs)) {
+            throw new IllegalArgumentException("Group request " + requestType + " has "
+                    + requestArgs.length + " arguments, at most " + MAX_REQUEST_ARGS + " fit");
+        }
+        return (byte) (CODE_PARAMS + requestArgs.length);
     }
 
     /**
